The screen and progress tests cover only the happy path of each feature. Nothing checks that two fragments injected from the same module get separate graphs, that non-modal progress leaves the window touchable, or that a non-modal stop cannot end a modal block. The modal test also stops once the flag is cleared, so it never shows that a later modal start blocks again. The setup is copied inline, including the looper idling, which makes new cases awkward to write. Wanted: these cases covered, sharing the setup, with no existing check weakened.

The test class has two cases today. The first builds a WrappedActivity and checks that its content sits in the update layout. It then creates a ScreenFragment, sets arguments that name ScreenModule under AbstractFragment.EXTRA_MODULE, adds it with commitNow, and checks the injected fields and the toolbar scroll flags. The second case binds a fresh UiLifecycleHelper to the activity, resumes it, runs two modal starts and two modal stops, and reads FLAG_NOT_TOUCHABLE from the window attributes after the first stop and again after the last. That covers the main promise of each feature, but only its main promise.

The gaps follow from what the helper and the injection path are meant to do. startProgress and stopProgress take a boolean that marks a progress as modal. The existing case only ever passes true. So no test states that non-modal progress leaves the window touchable. No test states either that the modal count and the non-modal count are kept apart, so that stopProgress(false) cannot release a block that startProgress(true) set up. If the helper kept one shared counter, the current test would still pass. Two starts and two stops of the same kind balance whether or not the kinds are tracked separately.

On the screen side, the first test shows that one fragment gets its fields. It cannot tell a graph built per fragment from one graph that the application caches. The injecting application in this class probably creates a new module instance and a new graph on every inject call. The module's tracking and error providers probably carry no scope, so two fragments should each get their own TrackingService and ErrorService. The shared UiLifecycleHelper should still be the module's single HELPER instance for both. A second fragment in the same activity is the natural way to pin that down.

Before adding cases I want the setup in one place. The fragment setup takes eight lines in the first test: new fragment, new Bundle, putSerializable, setArguments, then the commitNow with its comment. The looper idle call, org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(), is written out three times in the modal test. The FLAG_NOT_TOUCHABLE check is written once as a masked value compared against zero and once as an assertEquals against 0. Copying all of that into three more tests would bury what each test says.

So I add four small private static helpers at the bottom of the class. addScreen takes the activity and a tag. It builds the fragment with the ScreenModule argument, commits it now, and returns it. The comment about commitNow moves into its javadoc, because that is where the promise now lives. resumedHelper creates a UiLifecycleHelper, calls onCreate(activity, null) and onResume(activity), and idles the main looper, just as the modal test does today. idleMainLooper wraps the shadow call. isTouchBlocked returns whether FLAG_NOT_TOUCHABLE is set in the window attributes.

I considered making the tag a constant or letting addScreen take the module class. The first test uses "screen". The new test uses two distinct tags, one for each fragment. Only ScreenModule exists here, so a module parameter would be a choice nobody can use yet. A tag parameter is enough.

The existing assertions have to keep their strength once they go through these helpers. assertTrue((flags & blocked) != 0) becomes assertTrue(isTouchBlocked(activity)), which is the same test. assertEquals(0, flags & blocked) becomes assertFalse(isTouchBlocked(activity)). The masked value can only be 0 or FLAG_NOT_TOUCHABLE, so "equals zero" and "not set" mean the same thing. The first test keeps every assertion it has. Only the construction of the fragment moves into addScreen, with the same arguments, the same tag "screen" and the same commitNow.

The modal test also gets sharper. After the last stop clears the flag, it runs one more startProgress(true), idles, and asserts that touches are blocked again. That catches a helper that latches into a "done" state once its counter reaches zero, or whose counter goes negative on the balancing stop. A final stop then clears the flag again, so the test leaves the window as it found it.

For the graph test, addScreen(activity, "first") and addScreen(activity, "second") give two fragments. Both tracking services must be non-null and not the same object, and the two error services must differ as well. Both uiLifecycleHelper fields must be ScreenModule.HELPER. If the application ever cached one graph across calls, the services would be shared, assertNotSame would fail, and the test would name the problem directly. Both fragments set the same scroll flags on the toolbar. This test does not rely on the flags, so it makes no claim about what happens when two flagged fragments overlap. That rule is not settled by anything in this class, and I leave it open.

The non-modal test runs two startProgress(false) calls and idles. It asserts the window is still touchable, then runs two stopProgress(false) calls, idles, and asserts again. Two starts rather than one make sure a nested non-modal count does not slip into the modal path on its second increment. Starts and stops stay balanced, because an unbalanced stop probably has behaviour of its own in the helper. This test is not the place to fix it.

The mixed test interleaves the two kinds. It runs startProgress(true), then startProgress(false), then stopProgress(false), idles, and asserts touches are blocked: the only stop so far is non-modal. Then stopProgress(true), an idle, and an assertion that touches are free again. Under the present code this case does not exist, so a helper that shared one counter would pass. Under the new test that helper counts modal start plus non-modal start to 2, then the non-modal stop brings it to 1. The mixed case alone might still pass with the wrong design, but the non-modal test would fail: its two starts would set the flag. Together the two tests force the counts apart.

Work the modal case through with values. Today the sequence start, start, stop gives a modal count of 1 and the flag set, and the final stop gives a count of 0 and the flag clear. That is where the test ends. With the new lines the same steps hold. Then another modal start brings the count to 1 and the flag must be set again, and a final stop brings it back to 0 and clears the flag. In the non-modal test, a correct helper keeps the flag clear at both checks. A helper that blocked on any progress would show the flag set after the two starts.

The class header comment now describes a first and a second test. That stops being true with four tests, so I rewrite its closing sentences. It now says that a second screen test checks that each fragment gets a graph of its own. It says the progress tests cover the modal count, non-modal progress that never blocks, and a non-modal stop that cannot end a modal block. The imports gain assertFalse and assertNotSame, both from org.junit.Assert next to the static imports already there. Nothing outside this test class calls into it, so renaming nothing and only adding private helpers keeps the rest of the program unaffected.

@@ -3,14 +3,17 @@
  * toolbar in an app bar inside its own content. The first test checks three things: that this
  * content lands in the update layout where the description view was, that a ScreenFragment gets
  * its fields from the module class named in its arguments through the application's Injector, and
- * that the toolbar carries the fragment's scroll flags only while the fragment is attached. The
- * second test checks that modal progress blocks touches on the window until as many stops as
- * starts have run.
+ * that the toolbar carries the fragment's scroll flags only while the fragment is attached. A
+ * second screen test checks that each fragment gets a graph of its own. The progress tests check
+ * that modal progress blocks touches on the window until as many stops as starts have run, that
+ * non-modal progress never blocks them, and that a non-modal stop cannot end a modal block.
  */
 package com.obvatia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -167,14 +170,7 @@
 
         // Read before the fragment is added, so it can be compared once the fragment is removed.
         int before = ((AppBarLayout.LayoutParams) activity.getToolbar().getLayoutParams()).getScrollFlags();
-        ScreenFragment fragment = new ScreenFragment();
-        Bundle arguments = new Bundle();
-        // The module travels in the arguments as a Serializable class.
-        arguments.putSerializable(AbstractFragment.EXTRA_MODULE, ScreenModule.class);
-        fragment.setArguments(arguments);
-        // commitNow runs the add at once, so the fragment is created and injected before the
-        // asserts below.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
+        ScreenFragment fragment = addScreen(activity, "screen");
 
         assertNotNull(fragment.trackingService);
         assertNotNull(fragment.errorService);
@@ -190,24 +186,106 @@
     }
 
     @Test
+    public void eachScreenFragmentGetsAGraphOfItsOwn() {
+        WrappedActivity activity = Robolectric.buildActivity(WrappedActivity.class).setup().get();
+        ScreenFragment first = addScreen(activity, "first");
+        ScreenFragment second = addScreen(activity, "second");
+
+        // Every inject call builds a new module and graph, and the services have no scope, so the
+        // two fragments must not share them.
+        assertNotNull(first.trackingService);
+        assertNotNull(second.trackingService);
+        assertNotSame(first.trackingService, second.trackingService);
+        assertNotSame(first.errorService, second.errorService);
+        // The helper is the module's one shared instance, whichever graph provides it.
+        assertSame(ScreenModule.HELPER, first.uiLifecycleHelper);
+        assertSame(ScreenModule.HELPER, second.uiLifecycleHelper);
+    }
+
+    @Test
     public void modalProgressBlocksTouchUntilTheLastModalStop() {
         WrappedActivity activity = Robolectric.buildActivity(WrappedActivity.class).setup().get();
+        UiLifecycleHelper helper = resumedHelper(activity);
+        helper.startProgress(true);
+        // Two modal starts and one stop leave one modal progress open, so touches stay blocked.
+        helper.startProgress(true);
+        helper.stopProgress(true);
+        idleMainLooper();
+        assertTrue(isTouchBlocked(activity));
+        // The last stop balances the starts and clears the flag.
+        helper.stopProgress(true);
+        idleMainLooper();
+        assertFalse(isTouchBlocked(activity));
+        // A modal start after a full cycle blocks touches again, and its stop frees them.
+        helper.startProgress(true);
+        idleMainLooper();
+        assertTrue(isTouchBlocked(activity));
+        helper.stopProgress(true);
+        idleMainLooper();
+        assertFalse(isTouchBlocked(activity));
+    }
+
+    @Test
+    public void nonModalProgressNeverBlocksTouch() {
+        WrappedActivity activity = Robolectric.buildActivity(WrappedActivity.class).setup().get();
+        UiLifecycleHelper helper = resumedHelper(activity);
+        // Two nested non-modal starts must not reach the modal block.
+        helper.startProgress(false);
+        helper.startProgress(false);
+        idleMainLooper();
+        assertFalse(isTouchBlocked(activity));
+        helper.stopProgress(false);
+        helper.stopProgress(false);
+        idleMainLooper();
+        assertFalse(isTouchBlocked(activity));
+    }
+
+    @Test
+    public void aNonModalStopDoesNotEndAModalBlock() {
+        WrappedActivity activity = Robolectric.buildActivity(WrappedActivity.class).setup().get();
+        UiLifecycleHelper helper = resumedHelper(activity);
+        helper.startProgress(true);
+        helper.startProgress(false);
+        // The only stop so far is non-modal, so the modal progress still blocks touches.
+        helper.stopProgress(false);
+        idleMainLooper();
+        assertTrue(isTouchBlocked(activity));
+        helper.stopProgress(true);
+        idleMainLooper();
+        assertFalse(isTouchBlocked(activity));
+    }
+
+    /**
+     * Adds a ScreenFragment whose arguments name ScreenModule. commitNow runs the add at once, so
+     * the fragment is created and injected before the caller's asserts.
+     */
+    private static ScreenFragment addScreen(WrappedActivity activity, String tag) {
+        ScreenFragment fragment = new ScreenFragment();
+        Bundle arguments = new Bundle();
+        // The module travels in the arguments as a Serializable class.
+        arguments.putSerializable(AbstractFragment.EXTRA_MODULE, ScreenModule.class);
+        fragment.setArguments(arguments);
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Binds a new helper to the activity and resumes it; idling the main looper runs any work
+     * those calls posted.
+     */
+    private static UiLifecycleHelper resumedHelper(WrappedActivity activity) {
         UiLifecycleHelper helper = new UiLifecycleHelper();
-        // The helper is bound to the activity and resumed; idling the main looper runs any work
-        // those calls posted.
         helper.onCreate(activity, null);
         helper.onResume(activity);
+        idleMainLooper();
+        return helper;
+    }
+
+    private static void idleMainLooper() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        helper.startProgress(true);
-        // Two modal starts and one stop leave one modal progress open, so touches stay blocked.
-        helper.startProgress(true);
-        helper.stopProgress(true);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        int blocked = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        assertTrue((activity.getWindow().getAttributes().flags & blocked) != 0);
-        // The last stop balances the starts and clears the flag.
-        helper.stopProgress(true);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getWindow().getAttributes().flags & blocked);
+    }
+
+    private static boolean isTouchBlocked(WrappedActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 }
